Dialogs built on the base dialog fragment always appear in the middle of the screen. Callers can already choose the side margin, the dim amount and whether a touch outside closes the dialog. They have no way to place a dialog elsewhere, for example as a sheet along the bottom edge or near the top, or to keep it a set distance from that edge. Subclasses and callers need to choose the position with the same chained style as the other options. Every dialog that sets nothing must look and behave exactly as it does today.

Today `onStart` takes the dialog's window, makes its background transparent and changes three layout parameters, `dimAmount`, `width` and `height`, and then sets the cancel-on-outside flag on the dialog itself. It never touches `params.gravity` or `params.y`. The window therefore keeps whatever position the dialog theme gives it, which is the centre. The class comment says as much: "It is centred". None of the chained setters reaches the position. A caller that wants a bottom sheet or a top banner has to subclass and override `onStart` again, repeating the window lookup and null check.

The fix is two more stored options alongside `margin`, `dimAmount` and `outCancel`: a gravity and a vertical offset in dp. Each gets a chained setter that returns `this`, like the others, and `onStart` reads both. This fits how the class already works. The file comment explains that the setters only store values that `onStart` reads, so they take effect whenever they are set before the dialog starts. That includes calls made from `convertView`. One dialog already calls `this.setDimAmount(0.2F)` there, and a subclass could set its gravity in the same spot.

The main decision is the default. A gravity field that defaults to `Gravity.CENTER` and is always written into `params.gravity` looks simpler. It would still mean overwriting a value the theme supplies for every existing dialog, and I would rather not depend on the two always agreeing. So I use `Gravity.NO_GRAVITY`, which is 0, as the default and treat it as "leave the position alone". Only when the field holds something else does `onStart` write `params.gravity`. Dialogs that set nothing go through exactly the same statements as now, so their appearance cannot change.

The offset follows the same rule. It is written to `params.y` only inside the gravity branch. A window's y offset counts from the edge that its gravity names: upwards from the bottom for `Gravity.BOTTOM`, downwards from the top for `Gravity.TOP`, and as a downward shift from the middle for a centred gravity. Without an explicit gravity the number has no clear meaning, so I ignore it there. The setter's comment says so rather than hiding it.

The offset is in dp, matching `margin`. I convert it with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call against `getResources().getDisplayMetrics()` that is already used for the margin, so no new helper or unit is needed. Negative values pass through the conversion unchanged and pull the dialog towards or past its edge. That is the caller's choice, and I do not clamp it.

I considered an `x` offset too. The width logic already centres the dialog between two equal margins whenever `margin > 0`, so a horizontal offset would fight that rule. Nothing in the class hints that one is wanted. I also considered a single boolean for showing the dialog at the bottom. A gravity value covers that case, plus the top and the combined values, and it is no harder to call, since `Gravity` is the platform's own vocabulary for window placement. It does need the `android.view.Gravity` import. That import sorts just before `LayoutInflater` among the view imports.

Take an example with margin 16 at density 3.0 on a screen 1080 px wide, with nothing else set. Today `marginPx` is 48, `params.width` is 1080 − 96 = 984, `params.height` is wrap-content, and gravity and y keep the theme's values, so the dialog sits centred. After the change the gravity is still `NO_GRAVITY`, the new branch is skipped, and every value is the same 984 px wide, centred window. That covers all current subclasses and the settings screen, which only supply a layout and a `convertView`.

Now call `setGravity(Gravity.BOTTOM)` and `setOffsetY(8)` on the same dialog. The width is still 984 px because the width line is untouched. `params.gravity` becomes `BOTTOM`, and `params.y` becomes 8 × 3.0 = 24 px, so the dialog rests 24 px above the bottom edge, with its 48 px margins on each side. With `setGravity(Gravity.BOTTOM)` alone, the offset stays 0 and `params.y` is written as 0, so the dialog sits flush on the bottom edge.

The comments need to stay true. The file header currently says `onStart` "sizes and dims the window". It should mention positioning when a gravity is set. The class javadoc's "It is centred" becomes conditional on no gravity being set. Each new field and setter gets a short comment in the same terse style as the margin field, stating the unit and the default. The `outCancel` field comment lists the defaults. The new gravity field carries its own note that `NO_GRAVITY` means the theme's position, so that list stays accurate and I leave it as it is.

Nothing else changes. `onCreateView` still inflates and converts. `show` still commits under a time-based tag. The existing setters keep their signatures and return types, so chains that callers build today still compile. The new setters also return `BaseDialogFragment`, so they can sit anywhere in such a chain.

A test should pin down three things. First, a dialog with no gravity set leaves `params.gravity` and `params.y` at the values the window had before `onStart`. Second, `setGravity(Gravity.BOTTOM).setOffsetY(8)` at a known density gives `BOTTOM` and the converted pixel offset. Third, an offset set without a gravity leaves `params.y` untouched. It should also check that the margin-driven width is unaffected by the gravity, since the two are meant to combine.

@@ -1,13 +1,14 @@
 /*
  * Inflates the subclass layout in onCreateView and hands it to convertView wrapped in a
- * ViewHolder; onStart then sizes and dims the window. The chained setters only store values that
- * onStart reads, so they take effect when set before the dialog starts. show adds the fragment
- * under a fresh tag.
+ * ViewHolder; onStart then sizes and dims the window and, when a gravity is set, positions it. The
+ * chained setters only store values that onStart reads, so they take effect when set before the
+ * dialog starts. show adds the fragment under a fresh tag.
  */
 package com.elbevio.core.ui.dialog.dialog;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Dialog built from getLayoutId and filled in by convertView. It is centred, its width is the
- * screen width less the margin (in dp) on each side, and its background is dimmed by the dim
+ * Dialog built from getLayoutId and filled in by convertView. It is centred unless a gravity is
+ * set, in which case it sits against that edge, offset by the vertical offset (in dp). Its width is
+ * the screen width less the margin (in dp) on each side, and its background is dimmed by the dim
  * amount.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -35,6 +37,14 @@
      * Defaults are half dimming and closing on a touch outside.
      */
     private boolean outCancel = true;
+    /**
+     * A Gravity value; NO_GRAVITY, the default, leaves the theme's centred position in place.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * In dp, counted from the edge the gravity names; unused while no gravity is set.
+     */
+    private int offsetY;
 
     public abstract int getLayoutId();
 
@@ -67,6 +77,13 @@
         // 984 px wide.
         params.width = margin > 0 ? getResources().getDisplayMetrics().widthPixels - 2 * marginPx : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without a gravity the theme's position and offset stay as they are.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            // Example: gravity BOTTOM with offset 8 at density 3.0 lifts the dialog 24 px off the
+            // bottom edge.
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetY, getResources().getDisplayMetrics());
+        }
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
@@ -90,6 +107,25 @@
     }
 
     /**
+     * Where the dialog sits on the screen, as a Gravity value such as Gravity.BOTTOM or
+     * Gravity.TOP; Gravity.NO_GRAVITY keeps the theme's centred position.
+     */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * In dp, the distance from the edge the gravity names, for example from the bottom edge for
+     * Gravity.BOTTOM; for a centred gravity it moves the dialog down. Ignored while no gravity is
+     * set.
+     */
+    public BaseDialogFragment setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
      * Adds the dialog to the manager, even after its state is saved, and returns this dialog.
      */
     public BaseDialogFragment show(FragmentManager manager) {
